These storefront product list tests only ever run with three products a page, which is fixed inside the shared setup. That leaves two paging cases untested: a collection that fits on a single page, where a second load must not happen and nothing may be listed twice, and a page size small enough that the list needs more than two pages. I want the tests to choose the page size, keep the existing checks as they are at three a page, and add coverage for the one-page case and the three-page case on the same collection.

Today the setup helper writes `settings.pageSize = 3` before it starts `Theme5MainActivity`. Its comment explains why: at three a page, both the five-product collection and the twelve-product storefront span more than one page. Every test therefore exercises the same split. The collection test sees pages of 3 and 2, and the all-products test sees four pages of 3. The page size is a real setting the list reads, yet no test shows what happens when it is larger than the result set, or small enough that the collection needs three loads.

The gap matters because the two missing cases break in different ways. With a page size that covers the whole collection, the first response holds everything. `hasNextPage` must come back FALSE and no follow-up load may fire. If one did, the adapter's `items` could hold products twice, and nothing today would catch it. With a page size of 2, the five products arrive as 2, 2 and 1. That checks that more than one follow-up load appends in order, rather than just the single extra load the collection test sees now.

To make this possible, the page size has to become a parameter of the setup helper. I also considered an overload that keeps the two-argument form and defaults to 3. But that hides which page size each test depends on, and the tests' expectations really do hinge on it. So `openMenuEntry` takes an `int pageSize`, both existing tests pass 3 explicitly, and the comment above the assignment now says which sizes the tests use and why. The helper is private, so changing its signature affects nothing outside this class.

The all-products test already has a loop that scrolls the recycler view to its last item and settles, for as long as `hasNextPage` is TRUE, up to four rounds. The new three-page collection test needs exactly that. Rather than copy the loop, I move it into a small private helper that both tests call. It does the same thing as before: at most four scrolls, each one followed by `settle()`, and it stops as soon as `hasNextPage` is not TRUE. The all-products test keeps its sorted comparison and its final FALSE check, so none of its checks change.

Take the collection under the new sizes. At pageSize 10, the first load returns all five products: "Leather Belt", "Canvas Tote", "Knit Beanie", "Round Sunglasses", "Travel Backpack". `hasNextPage` is FALSE. The titles must equal that list exactly, which rules out duplicates from a spurious second load. At pageSize 2, the first page holds "Leather Belt" and "Canvas Tote". The next page may load once the end of the first shows, as it does at three a page. Scrolling then brings in whatever remains. The final list must be the same five titles in the same order, with `hasNextPage` FALSE.

Order is safe to assert for the collection, unlike for all products. The existing collection test already asserts the storefront's order across a page boundary, so pages are appended in sequence. The new tests rely on the same behaviour and need no sorting.

On the loop bound: with pageSize 2 and five products, at most two further pages are needed after the first. Four rounds leaves room to spare. If the second page has already loaded automatically by the time the helper runs, the loop still works: it scrolls again only while `hasNextPage` is TRUE, and stops once the short last page sets it to FALSE. For the one-page case I deliberately do not call the scroll helper. The point of that test is that the initial load alone finishes the list.

The file header describes `openMenuEntry` as storing settings with three products a page, which would become false. It now says the helper stores the given number of products a page. Its closing remark still holds, because each test, including the two new ones, ends with `hasNextPage` FALSE. The first test's comments still describe three a page, and that stays true since it passes 3.

Each new test costs the same settle time as the existing ones, since `settle()` is unchanged. The three-page test adds at most a few more settles through the scroll helper. That is acceptable for a Robolectric suite that already waits this way.

What the tests pin down after this: at three a page, the collection and all products behave exactly as they do now. At ten a page, the collection lists once and stops. At two a page, the collection reaches its last page through repeated loads with its order intact.

@@ -1,6 +1,6 @@
 /*
  * Opens a product list from one stored menu entry and pages through the storefront's products.
- * openMenuEntry stores settings with three products a page and one menu entry, starts
+ * openMenuEntry stores settings with the given number of products a page and one menu entry, starts
  * Theme5MainActivity, clicks that entry and returns the Theme5CategoryFragment placed in the
  * container. titles reads the adapter's current items, and settle gives the loads time to finish.
  * Each test ends with hasNextPage FALSE, the state after the last page.
@@ -39,7 +39,7 @@
 
     @Test
     public void collectionListsStorefrontProductsPageByPage() throws Exception {
-        Theme5CategoryFragment list = openMenuEntry("CATEGORY", "gid://shopify/Collection/4");
+        Theme5CategoryFragment list = openMenuEntry("CATEGORY", "gid://shopify/Collection/4", 3);
         // Five products at three a page: the second page loads as soon as the end of the first shows.
         assertEquals(Arrays.asList("Leather Belt", "Canvas Tote", "Knit Beanie", "Round Sunglasses", "Travel Backpack"),
                 titles(list));
@@ -49,12 +49,8 @@
 
     @Test
     public void allProductsListsEveryStorefrontProduct() throws Exception {
-        Theme5CategoryFragment list = openMenuEntry("ALL_PRODUCT", null);
-        // Scrolling to the end loads the next page, until the storefront has no more.
-        for (int page = 0; page < 4 && Boolean.TRUE.equals(list.hasNextPage); page++) {
-            list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
-            settle();
-        }
+        Theme5CategoryFragment list = openMenuEntry("ALL_PRODUCT", null, 3);
+        loadRemainingPages(list);
         List<String> titles = titles(list);
         // Sorted, so the check does not depend on the storefront's order.
         Collections.sort(titles);
@@ -63,14 +59,34 @@
         assertEquals(Boolean.FALSE, list.hasNextPage);
     }
 
-    private static Theme5CategoryFragment openMenuEntry(String type, String categoryId) throws Exception {
+    @Test
+    public void collectionFitsOnOnePageWhenPageSizeCoversIt() throws Exception {
+        Theme5CategoryFragment list = openMenuEntry("CATEGORY", "gid://shopify/Collection/4", 10);
+        // Ten a page holds all five products, so the first load lists each of them exactly once.
+        assertEquals(Arrays.asList("Leather Belt", "Canvas Tote", "Knit Beanie", "Round Sunglasses", "Travel Backpack"),
+                titles(list));
+        assertEquals(Boolean.FALSE, list.hasNextPage);
+    }
+
+    @Test
+    public void collectionListsStorefrontProductsTwoAPage() throws Exception {
+        Theme5CategoryFragment list = openMenuEntry("CATEGORY", "gid://shopify/Collection/4", 2);
+        // Pages of 2, 2 and 1: scrolling to the end brings in whatever has not loaded yet, in order.
+        loadRemainingPages(list);
+        assertEquals(Arrays.asList("Leather Belt", "Canvas Tote", "Knit Beanie", "Round Sunglasses", "Travel Backpack"),
+                titles(list));
+        assertEquals(Boolean.FALSE, list.hasNextPage);
+    }
+
+    private static Theme5CategoryFragment openMenuEntry(String type, String categoryId, int pageSize) throws Exception {
         AppStart.server().redirectHttps();
         AppSettings settings = new AppSettings();
         settings.domain = "northwind.example";
         settings.storefrontToken = "storefront-token";
         settings.productListImageType = "SQUARE";
-        // pageSize 3 makes both five and twelve products span more than one page.
-        settings.pageSize = 3;
+        // The tests use 3 so five and twelve products span more than one page, 2 to split five
+        // into three pages, and 10 to fit five on a single page.
+        settings.pageSize = pageSize;
         OrderReviewPrefs.save(settings);
         MenuItem entry = new MenuItem();
         entry.setId("m1");
@@ -96,6 +112,14 @@
         return titles;
     }
 
+    private static void loadRemainingPages(Theme5CategoryFragment list) throws InterruptedException {
+        // Scrolling to the end loads the next page, until the storefront has no more; at most four rounds.
+        for (int page = 0; page < 4 && Boolean.TRUE.equals(list.hasNextPage); page++) {
+            list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
         // 100 rounds of idling the main looper with 50 ms sleeps, about 5 seconds in all, give
         // loads on other threads time to post their results back.
